The hint banner in the SMS inbox can carry leftovers from an earlier status. When a number goes from no balance to expired, the top-up action stays beside the expired text. When a no-balance number lacks its usage or quota, whatever banner was there remains. Each status should show only its own hint, in the same rounded style, and no banner when the usage is unknown.

The phone number observer picks the banner content by smsFinalStatus, but each branch touches a different set of views. NoBalance, when smsUsedAmount and smsQuota are both known, sets the group visible, the rounded background on ctlHint, the text, the visible tvHintAction and its click listener. Expired sets only the group visibility and the text. The observer can fire again on the same views with a new status, so whatever Expired does not set is simply whatever was there before.

Take a number with 40 used and a quota of "100 SMS". Under NoBalance the banner reads with "40/100 SMS" and offers the top-up action. If the next value is Expired, the present lines swap the text to sms_inbox_expired_hint but leave tvHintAction visible, with a listener that still builds ActionMainPageToTopUpSms from the older model. In the other order, Expired followed by NoBalance with a null smsUsedAmount skips the inner block altogether, so the expired text stays under a no-balance status. A number that is Expired from the first load never gets the midnight_300 background from this code either, so its look rests on the layout alone.

I could add a GONE line and a background call to the Expired branch, but that keeps two partial lists of views that have to agree, which is how this gap arises. I prefer one private function that sets every part of the banner on each call: group, background, text, action visibility and listener. The action is an optional lambda, so NoBalance passes its navigation and Expired passes nothing. With that, the first example ends with the expired text, the rounded background and tvHintAction set to GONE. The top-up arguments still come from lastPhoneNumberOrderModel, and the usage string is built the same way.

For NoBalance with a missing value, I hide the group. The existing comment already says the banner appears only when both values are known, and hiding it makes that true on every update rather than only on the first. The cost is that a number whose usage disappears on a later update also loses the top-up action until both values return; I accept that over showing an outdated figure or another status's text. The comment that says visibility is left as it was has to change with it. Inside the function the action visibility is set after the group's, because groupHint is probably a constraint layout group, and making it visible could also show the action if that view is one of its members.

A test should drive the observer through sequences, not single values: NoBalance with 40 and "100 SMS" and then Expired, expecting tvHintAction gone and the expired text; Expired and then NoBalance with a null used amount, expecting groupHint gone; and Expired and then a complete NoBalance, expecting the action visible again and a tap navigating with the current model's lastOrderId. The number's inbox page is created per number by ConversationPagerAdapter through newInstance, and nothing about that call changes.

@@ -133,16 +133,12 @@
                 SmsFinalStatus.NoBalance -> {
                     // The banner appears only when both values are known. For example, 40 used
                     // with a quota of "100 SMS" gives "40/100 SMS". If either value is missing,
-                    // the banner's visibility is left as it was.
+                    // the banner is hidden, so no hint from an earlier status stays on screen.
                     val smsUsedAmount = model?.curPhoneNumberOrderModel?.subscriptionInfo?.smsUsedAmount
                     val smsQuota = model?.incomingPhoneNumber?.formattedSmsQuotaAndUnit
                     if (smsUsedAmount != null && smsQuota != null) {
                         val usage = "$smsUsedAmount/$smsQuota"
-                        binding.groupHint.visibility = View.VISIBLE
-                        binding.ctlHint.setRoundedBackground(R.color.midnight_300, R.dimen.L)
-                        binding.tvHintContent.text = getFormattedString(R.string.sms_inbox_no_balance_hint, usage)
-                        binding.tvHintAction.visibility = View.VISIBLE
-                        binding.tvHintAction.setOnClickListener {
+                        showStatusHint(getFormattedString(R.string.sms_inbox_no_balance_hint, usage)) {
                             val directions = ActionMainPageToTopUpSms()
                             // The top-up arguments come from the last order, not the current one
                             // that the rest of this fragment reads.
@@ -151,12 +147,11 @@
                             directions.arguments["provider"] = model.lastPhoneNumberOrderModel?.planInfo?.provider
                             navigate(directions)
                         }
+                    } else {
+                        binding.groupHint.visibility = View.GONE
                     }
                 }
-                SmsFinalStatus.Expired -> {
-                    binding.groupHint.visibility = View.VISIBLE
-                    binding.tvHintContent.text = getString(R.string.sms_inbox_expired_hint)
-                }
+                SmsFinalStatus.Expired -> showStatusHint(getString(R.string.sms_inbox_expired_hint))
                 else -> binding.groupHint.visibility = View.GONE
             }
         }
@@ -190,6 +185,19 @@
             hideLoading()
             result.handleResult(onFailure = { showError(it) })
         }
+    }
+
+    /**
+     * Shows the hint banner with the given text. Every part of the banner is set on each call, so
+     * nothing carries over from the status shown before. Without onAction the action is hidden.
+     */
+    private fun showStatusHint(content: CharSequence?, onAction: (() -> Unit)? = null) {
+        binding.groupHint.visibility = View.VISIBLE
+        binding.ctlHint.setRoundedBackground(R.color.midnight_300, R.dimen.L)
+        binding.tvHintContent.text = content
+        // Set after the group, whose visibility may also apply to the action.
+        binding.tvHintAction.visibility = if (onAction != null) View.VISIBLE else View.GONE
+        binding.tvHintAction.setOnClickListener { onAction?.invoke() }
     }
 
     override fun setupViews() {
